The path and ellipse hit tests are fixed in how forgiving they are. The path test always probes a square 0.01 wide, and the ellipse test only accepts points exactly inside the radii. That is fine for precise pointers, but a touch hit test on a thin shape or a small ellipse needs some slop, and callers have no way to ask for it. Both tests should take an optional tolerance for how far from the shape a point may still count as a hit. Invalid tolerances should be rejected clearly, and today's calls must behave exactly as they do now.

The path test builds a z0.d_2 square from x - 0.005f to x + 0.005f, and the same on y. It writes that square into rectPath, intersects it with the target path through resultPath.a(path, rectPath, 1), and reports true when the result is not empty. Its comment gives the example x = 10, y = 20: the square spans 9.995 to 10.005 and 19.995 to 20.005. The probe is therefore a near-point, and the half-width 0.005 is a literal. No caller can widen it.

The ellipse test computes dx^2/rx^2 + dy^2/ry^2 <= 1, with rx and ry taken from the packed radius through z0.a_2.b and z0.a_2.c. Its comment notes that a zero radius divides by zero. It has no notion of slop either. A point just outside the boundary is simply outside.

Both tests are exact, and that is where the gap lies. For a finger on a touch screen, a thin stroke or a small ellipse is hard to hit. The usual answer is a touch tolerance, a distance by which the shape is treated as larger. Callers have to be able to supply that distance. They cannot today, short of copying these bodies.

I want the tolerance to be optional, and I want every existing call to keep its exact result. So both existing signatures stay as they are and delegate to new overloads that take an extra float. For the path test, the existing method passes 0.005f, which is exactly the current half-width. The square it produces is the same z0.d_2(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f) as before. For the ellipse test, the existing method passes 0f. The overload computes rx + tolerance and ry + tolerance before squaring. Adding 0f changes no finite value: -0f + 0f gives 0f, and the square is 0 either way. NaN stays NaN. So the plain test gives the same answer for every input, including the division by zero at a zero radius, which its comment keeps describing.

For the path I define the tolerance as the distance the probe reaches on each side of the point, so the square is 2 * tolerance wide. That matches the current shape, where 0.005 is already the reach and 0.01 the width. Take the comment's example with a tolerance of 8: the square spans 2 to 18 on x and 12 to 28 on y. A stroke passing anywhere through that area now counts as a hit. Under the current lines, the same stroke has to pass within 0.005 of (10, 20).

For the ellipse, I grow both radii by the tolerance. For a circle this is exact: a circle of radius r grown by t accepts every point within t of its edge. For other ellipses the true offset curve is not an ellipse, so growing the radii is an approximation. It is still a sensible and cheap one, and the javadoc says so plainly. Take a point 6 to the right of the centre with both radii 5. The current lines give 36/25 = 1.44, so the point is outside. With a tolerance of 1 the radii become 6, and 36/36 = 1 is on the boundary, which counts as inside. The existing comment's example still holds at tolerance 0: 3 right and 4 above with radii 5 gives 9/25 + 16/25 = 1, inside. I extend that comment with the grown case.

An alternative I considered is a single scale factor applied to the shapes instead of a distance. That is wrong for touch slop. A fixed finger size should not shrink for small shapes or balloon for large ones, and a distance also fits the path square naturally. I also considered changing the literal 0.005f into a static constant. The class header says there are no static fields, and the delegate can simply pass the literal. So I keep that promise and do not add state.

Validation is the main edge case. For the path test, a tolerance of zero produces a zero-size square. Its intersection with any path is empty, so the test would always say false. A negative value would make an inverted square whose behaviour in resultPath.a I would rather not depend on. NaN and infinity produce meaningless bounds. So the path overload requires a positive, finite tolerance. For the ellipse, zero is legitimate, since it is exactly the plain test, but negative, NaN and infinite values are not. A negative tolerance would shrink the ellipse, and could even flip a radius's sign so the squares grow again. An infinite tolerance makes every point inside. One small private helper takes the tolerance and a flag for whether zero is allowed. It throws IllegalArgumentException naming the bad value, and both overloads call it before anything else.

Calling the check first matters for the path test. The scratch paths are created with newPath when null, written with rectPath.i, and reset with q() at the end. If a bad tolerance threw halfway through, a caller's own rectPath could be left holding a stale square. Checking before rectPath is touched means an invalid argument leaves the caller's scratch paths exactly as they were. The rest of the body, from the null checks through the q() calls, stays shared by both entry points, because the old signature no longer holds it but delegates.

A positive tolerance has a useful side effect on the ellipse. A zero radius no longer divides by zero. With both radii 0 and a tolerance of 2, a point 1 to the right of the centre gives 1/4 + 0/4 = 0.25 and is inside. The javadoc states that only a tolerance of 0 keeps the division by zero, so nobody relies on the guard at the default.

The overloads are distinguished by arity, five arguments against six, so there is no ambiguity for Java or Kotlin callers, including ones passing null scratch paths. Both new methods are public static final like their neighbours. The helper is private, so nothing outside the class gains a name to depend on. The colour, coroutine, permission, packing and view helpers are untouched, and the callers of getActiveColor and getActiveContainerColor compile and behave as before.

The class header lists the hit tests among its concerns. I update it to mention the optional tolerance, and add a closing sentence that the plain forms keep their fixed behaviour while the tolerance forms validate their argument. The existing javadoc on the path test still describes its 0.01 square and its example correctly, so it only gains a pointer to the overload. The ellipse javadoc keeps its formula and its remark about a zero radius, and gains a note that the plain form is the tolerance form with 0.

A test should pin down several things. The five-argument path call still builds the 9.995 to 10.005 square for (10, 20). The six-argument call with 8 builds 2 to 18 and 12 to 28. Zero, negative, NaN and infinite tolerances throw on the path overload, before rectPath.i is called on a supplied path. For the ellipse, (6, 0) against radii 5 is outside at tolerance 0 and inside at 1, and (3, 4) stays inside at 0. Zero radii with tolerance 2 accept (1, 0). A tolerance of 0 is accepted, while -1, NaN and positive infinity throw.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for Compose colours and filters, coroutine contexts, runtime permissions, path
- * and ellipse hit tests, bit packing and view shadows; no static fields, so calls share no state.
+ * and ellipse hit tests with an optional touch tolerance, bit packing and view shadows; no static
+ * fields, so calls share no state.
  * The colour helpers take a j_2 value, either read through composer.P or passed in, and derive
  * alpha-adjusted longs with a1.q_2.b. The coroutine helpers look up one element of an oa.g_2
  * context, keyed by g1_2.b_2.q or by CoroutineExceptionHandler, and act only when it is present.
  * The view helpers write into the q state of an r7.f_2 background and call w() only when a stored
  * value changes.
+ * The hit tests keep their fixed behaviour when no tolerance is given; the overloads that take one
+ * check it first and throw IllegalArgumentException for NaN, infinite or negative values.
  */
 package app.drawing;
 
@@ -206,10 +209,22 @@
      * Builds a square 0.01 wide around (x, y), calls resultPath.a(path, rectPath, 1) and reports
      * true when resultPath is then not empty. For x = 10, y = 20 the square spans 9.995 to 10.005
      * and 19.995 to 20.005. Null scratch paths are created with newPath. q() runs on both paths
-     * only after isEmpty has been read.
+     * only after isEmpty has been read. This is the tolerance overload with a tolerance of 0.005.
      */
     public static final boolean pathIntersectsPoint(a1.a0_2 path, float x, float y, a1.a0_2 rectPath, a1.a0_2 resultPath) {
-        z0.d_2 bounds = new z0.d_2(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        return pathIntersectsPoint(path, x, y, 0.005f, rectPath, resultPath);
+    }
+
+    /**
+     * Same test with a square reaching tolerance on each side of (x, y), so 2 * tolerance wide.
+     * For x = 10, y = 20 and a tolerance of 8 the square spans 2 to 18 and 12 to 28, so a touch
+     * that lands near a thin shape still counts as a hit. The tolerance must be positive and
+     * finite, since a square of size zero never intersects anything; otherwise an
+     * IllegalArgumentException is thrown before either scratch path is created or written.
+     */
+    public static final boolean pathIntersectsPoint(a1.a0_2 path, float x, float y, float tolerance, a1.a0_2 rectPath, a1.a0_2 resultPath) {
+        checkHitTolerance(tolerance, false);
+        z0.d_2 bounds = new z0.d_2(x - tolerance, y - tolerance, x + tolerance, y + tolerance);
         if (rectPath == null) {
             rectPath = ComposeUtils.newPath();
         }
@@ -226,18 +241,44 @@
 
     /**
      * Standard ellipse test dx^2/rx^2 + dy^2/ry^2 <= 1, with radii unpacked from radius; a zero
-     * radius divides by zero.
+     * radius divides by zero. This is the tolerance overload with a tolerance of 0.
      */
     public static final boolean isPointInEllipse(float x, float y, long radius, float centerX, float centerY) {
+        return isPointInEllipse(x, y, radius, centerX, centerY, 0f);
+    }
+
+    /**
+     * Same test with each radius grown by tolerance first: dx^2/(rx+t)^2 + dy^2/(ry+t)^2 <= 1.
+     * For a circle this accepts exactly the points within tolerance of its edge; for other
+     * ellipses it is an approximation of that band. A tolerance of 0 gives the plain test, zero
+     * radius division included, while a positive tolerance keeps a zero radius from dividing by
+     * zero. NaN, infinite and negative tolerances throw IllegalArgumentException.
+     */
+    public static final boolean isPointInEllipse(float x, float y, long radius, float centerX, float centerY, float tolerance) {
+        checkHitTolerance(tolerance, true);
         float dx = x - centerX;
         float dy = y - centerY;
         float dxSquared = dx * dx;
         float dySquared = dy * dy;
-        float radiusXSquared = z0.a_2.b(radius) * z0.a_2.b(radius);
-        float radiusYSquared = z0.a_2.c(radius) * z0.a_2.c(radius);
+        float radiusX = z0.a_2.b(radius) + tolerance;
+        float radiusY = z0.a_2.c(radius) + tolerance;
+        float radiusXSquared = radiusX * radiusX;
+        float radiusYSquared = radiusY * radiusY;
         // For a point 3 right of and 4 above the centre, with both radii 5: 9/25 + 16/25 = 1,
-        // which is on the boundary and counts as inside.
+        // which is on the boundary and counts as inside. A point 6 right of the centre gives
+        // 36/25 and is outside at tolerance 0; at tolerance 1 the radii become 6 and 36/36 = 1
+        // counts as inside.
         return dxSquared / radiusXSquared + dySquared / radiusYSquared <= 1.0F;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative tolerances, and zero as well when allowZero is false, with
+     * an IllegalArgumentException naming the value.
+     */
+    private static void checkHitTolerance(float tolerance, boolean allowZero) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f || (!allowZero && tolerance == 0f)) {
+            throw new IllegalArgumentException("Hit tolerance must be " + (allowZero ? "zero or positive" : "positive") + " and finite, but was " + tolerance);
+        }
     }
 
     // Converts the bits as an unsigned value
